A guest who taps the "my comments" row on the Me tab is sent to log in, and the tap is then forgotten: after logging in they land back on the tab and must find and tap the row again. Once the login succeeds, the tab should carry on to the comments screen for the account that just logged in. If the login is abandoned, nothing should open, then or after a later, unrelated login. Only the latest tap counts, and a pending one must survive the tab being recreated behind the login screen. Every other row keeps behaving as it does now.

The gap sits in the tv_my_comment branch of onClick. When User.isLogin() is true it builds "/comment/book_review" with the user's id and navigates. When it is false it calls startLogin(context) and the branch ends. Nothing records that the guest wanted the comments, so nothing can act on it when the login is done.

The cause goes a little deeper than a missing field. What a tap does is known only inside the when over v.id, so a destination exists only while a click is being handled. To continue later, the fragment needs a value that stands for "the comments row", and it needs a way to open that value without a View in hand. That is why I want to reshape the click handling instead of adding a special flag for one row.

So I give the tab's tappable rows a private enum, Entry. Each constant holds its view id and whether it needs a login. Only MY_COMMENT sets needsLogin, because it is the only branch that sends a guest to startLogin today. The messages, history and downloads branches open for anyone at present, and I have no reason to start gating them.

With the enum in place, onClick has one job: find the entry for the tapped view, then either open it or remember it and start the login. The opening moves to openEntry, which keeps the same paths, the same user_id extra and the same request code 100 for the reading preference screen. The enum also replaces the list of setClickListenerById calls. Today the comment above that list says each id has its own branch in onClick, so the two have to be kept in step by hand. Registering from Entry.values() means a view gets a listener exactly when onClick can recognise it.

The next question is when to carry on. The fragment already observes User, and onChanged would be the tempting hook. I decide against it. It probably fires while the login screen is still in front, so the comments would open on top of a screen that is about to close itself. It would also tie navigation to any refresh of the User object, not only to the end of a login.

onResume fits better. It runs when the guest comes back to the tab, whichever way the login ended, and by then User.isLogin() gives the answer. If it is true, the remembered entry opens. If it is false, the guest has backed out and the wish is dropped. This assumes that startLogin brings up a separate screen, which it probably does. If some login flow stores the user only after the tab has resumed, the guest is merely where they are today and has to tap again.

The order inside onResume matters. I clear entryAfterLogin before calling openEntry, because returning from the comments screen resumes this fragment once more. If the value were still there, pressing back from the comments would open them again, and the user could not get out.

Take a guest who taps tv_my_comment and logs in to an account whose userId is 42. Under the present lines, the tap calls startLogin, and after the login the tab just sits there. Only a second tap navigates with user_id 42. Under the new lines, the first tap sets entryAfterLogin to MY_COMMENT and calls startLogin. On return, onResume takes the value, resets it to null, sees that isLogin() is true and opens "/comment/book_review" with user_id 42. The id is read at that moment, so it belongs to the account that has just logged in.

Now take a guest who taps the same row and presses back on the login screen. onResume finds MY_COMMENT, sets it to null and opens nothing, since isLogin() is false. If the guest later taps ll_userinfo, that still goes to "/user/login". Logging in there returns to the tab with nothing waiting, so no comments screen appears out of nowhere.

onClick also clears the remembered entry on every recognised tap, before deciding what to do. Normally onResume has already done this, but if startLogin ever fails to leave the tab, an old wish could otherwise linger behind a newer tap. The night mode row goes through the same path, and openEntry flips the switch for it just as the present branch does, so NightModeListener still changes the skin.

Recreation needs care too. While the login screen is in front, the system may destroy the activity below it, and a plain field would be lost with it. I save the entry's name in onSaveInstanceState and look it up again in onCreate, which runs ahead of onResume. I choose the name over the view id because resource ids can change between builds. A missing or unknown name simply matches no constant and leaves the field null. MainPagerAdapter creates this fragment with an empty constructor, and that keeps working because nothing here needs an argument.

Opening from onResume also has to be safe in a freshly recreated fragment, where lazy loading may not have happened yet. The only entry that can be waiting is one with needsLogin set, and its branch touches no bound view: it needs the context and the User, nothing more. If someone later marks another entry as needing a login, its branch should hold to the same rule.

For callers, the surface stays as it is. The class still implements View.OnClickListener, onClick keeps its signature, and the new types and members are private apart from the lifecycle overrides. An id that is not an entry is still ignored, since the lookup returns null and onClick returns early, which matches a when without an else.

A test should pin down five cases. A guest tap followed by a login opens the comments once, with the new account's id, and a further resume opens nothing. A guest tap followed by an abandoned login opens nothing, even after a later login from the header. A guest tap that goes through saving and recreation still leads to the comments after login. A logged-in tap opens the comments at once and leaves nothing waiting. Finally, each remaining row should be tapped once and its path checked, because all of them move from view ids to entries and a swapped pair would compile without complaint.

@@ -4,13 +4,15 @@
  * onLazyLoad wires the switch, the ThemeUtils skin listener, the click ids, RxBus and a User
  * observer that refreshes the header. The switch and the skin follow each other both ways: a
  * toggle calls ThemeUtils.setSkin, and onSkinChanged moves the switch. The ThemeUtils registration
- * is undone in onDestroy.
+ * is undone in onDestroy. A guest's tap on an entry that needs a login is kept while the login
+ * screen is up, and onResume opens that entry once the user is logged in.
  */
 package app.index.me
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -67,6 +69,24 @@
      */
     private var unreadCount: Int? = null
 
+    /**
+     * The entry a guest tapped before being sent to log in, or null when nothing is waiting.
+     */
+    private var entryAfterLogin: Entry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no entry and leaves nothing waiting.
+        val savedName = savedInstanceState?.getString(KEY_ENTRY_AFTER_LOGIN)
+        entryAfterLogin = Entry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it.
+        outState.putString(KEY_ENTRY_AFTER_LOGIN, entryAfterLogin?.name)
+    }
+
     override fun onInitView() {
         // From KitKat on, both the spacer and the toolbar are moved down by the status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -89,6 +109,33 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for the name of the entry that waits for a login. */
+        const val KEY_ENTRY_AFTER_LOGIN = "entry_after_login"
+    }
+
+    /**
+     * The tappable entries of this tab, each with the view that triggers it. What an entry does is
+     * decided in openEntry.
+     *
+     * With needsLogin set, a guest is sent to log in first and the entry opens afterwards. Such an
+     * entry can be opened from onResume before lazy load, so its branch must not touch the views.
+     */
+    private enum class Entry(val viewId: Int, val needsLogin: Boolean = false) {
+        NIGHT_MODE(R.id.fl_night_mode),
+        USER_INFO(R.id.ll_userinfo),
+        READING_PREF(R.id.iv_bg_read_gender),
+        MY_COMMENT(R.id.tv_my_comment, needsLogin = true),
+        SKIN(R.id.tv_skin_changed),
+        DOWNLOAD_MANAGER(R.id.tv_download_manager),
+        FEEDBACK_BOOK(R.id.tv_feedback_book),
+        HELP(R.id.tv_helper_feedback),
+        ABOUT(R.id.tv_about),
+        SETTING(R.id.ib_setting),
+        MESSAGE(R.id.ll_msg),
+        HISTORY(R.id.ll_his)
+    }
+
     override fun onLazyLoad() {
         // The state is set before the listener is attached, so restoring it does not call setSkin.
         switchNightMode.isChecked = ThemeUtils.currentSkin() == "night"
@@ -98,20 +145,10 @@
         // onDestroy.
         ThemeUtils.register(activity, this)
 
-        // Each id registered here has its own branch in onClick.
-        setClickListenerById(R.id.fl_night_mode, this)
-        setClickListenerById(R.id.ll_userinfo, this)
-        setClickListenerById(R.id.iv_bg_read_gender, this)
-        setClickListenerById(R.id.tv_my_comment, this)
-        setClickListenerById(R.id.tv_skin_changed, this)
-        setClickListenerById(R.id.tv_download_manager, this)
-        setClickListenerById(R.id.tv_feedback_book, this)
-        setClickListenerById(R.id.tv_helper_feedback, this)
-        setClickListenerById(R.id.tv_about, this)
-        setClickListenerById(R.id.ib_setting, this)
-
-        setClickListenerById(R.id.ll_msg, this)
-        setClickListenerById(R.id.ll_his, this)
+        // onClick finds the entry again by its view id.
+        Entry.values().forEach { entry ->
+            setClickListenerById(entry.viewId, this)
+        }
 
         val readingPref = Global.getInstance().get(ReadingPref::class.java)
         // Uses gender 0 when no ReadingPref is stored.
@@ -172,6 +209,20 @@
         }
     }
 
+    /**
+     * Coming back from the login screen resumes this tab. A waiting entry opens if the login
+     * succeeded, and is dropped if the user backed out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = entryAfterLogin ?: return
+        // Cleared first, because returning from the opened screen resumes this tab again.
+        entryAfterLogin = null
+        if (User.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
     override fun onSkinChanged(skin: String) {
         // The listener is detached while the switch follows, so a skin chosen elsewhere stays.
         switchNightMode.setOnCheckedChangeListener(null)
@@ -195,10 +246,26 @@
 
 
     override fun onClick(v: View) {
-        when (v.id) {
+        val entry = Entry.values().firstOrNull { it.viewId == v.id } ?: return
+        // Only the latest tap counts, so an earlier one stops waiting for a login.
+        entryAfterLogin = null
+        if (entry.needsLogin && !User.isLogin()) {
+            entryAfterLogin = entry
+            startLogin(context)
+        } else {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * Does what the entry stands for. For an entry with needsLogin set, the caller has already
+     * checked that the user is logged in.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
             // Flipping the switch fires NightModeListener, which changes the skin.
-            R.id.fl_night_mode -> switchNightMode.isChecked = !switchNightMode.isChecked
-            R.id.ll_userinfo -> {
+            Entry.NIGHT_MODE -> switchNightMode.isChecked = !switchNightMode.isChecked
+            Entry.USER_INFO -> {
                 if (User.isLogin()) {
                     ARouter.getInstance().build("/user/info").navigation(context)
                 } else {
@@ -206,48 +273,26 @@
                 }
             }
 
-            R.id.ib_setting -> {
-                ARouter.getInstance().build("/common/setting").navigation(context)
-            }
-
-            R.id.iv_bg_read_gender -> {
-                // Starts the screen with request code 100, the code onActivityResult checks.
-                ARouter.getInstance().build("/user/reading_pref").navigation(requireActivity(), 100)
-            }
-            R.id.tv_download_manager -> {
-                ARouter.getInstance().build("/bookshelf/book_download_manger").navigation(context)
-            }
-            R.id.tv_skin_changed -> {
-                ARouter.getInstance().build("/common/skin").navigation(context)
-            }
-            R.id.tv_my_comment -> {
-                val context = context
-                if (User.isLogin()) {
-                    // User.getInstance() is read only after isLogin() is true.
-                    ARouter.getInstance().build("/comment/book_review").withLong("user_id", User.getInstance().userId).navigation(context)
-                } else {
-                    startLogin(context)
-                }
-            }
-
-            R.id.tv_feedback_book -> {
-                ARouter.getInstance().build("/search/add_findbook").navigation(context)
-            }
-
-            R.id.tv_helper_feedback -> {
-                ARouter.getInstance().build("/user/help").navigation(context)
-            }
-            R.id.tv_about -> {
+            Entry.SETTING -> ARouter.getInstance().build("/common/setting").navigation(context)
+            // Starts the screen with request code 100, the code onActivityResult checks.
+            Entry.READING_PREF -> ARouter.getInstance().build("/user/reading_pref").navigation(requireActivity(), 100)
+            Entry.DOWNLOAD_MANAGER -> ARouter.getInstance().build("/bookshelf/book_download_manger").navigation(context)
+            Entry.SKIN -> ARouter.getInstance().build("/common/skin").navigation(context)
+            Entry.MY_COMMENT -> {
+                // The user is read here, not at the tap, so the id is that of the new login.
+                ARouter.getInstance().build("/comment/book_review")
+                    .withLong("user_id", User.getInstance().userId)
+                    .navigation(context)
+            }
+            Entry.FEEDBACK_BOOK -> ARouter.getInstance().build("/search/add_findbook").navigation(context)
+            Entry.HELP -> ARouter.getInstance().build("/user/help").navigation(context)
+            Entry.ABOUT -> {
                 ARouter.getInstance().build("/webbrowser/main")
                     .withString("url", appendChannelParams(Urls.ABOUT_URL, ChannelInfo.getInstance()).baseUrl())
                     .navigation(context)
             }
-            R.id.ll_msg -> {
-                ARouter.getInstance().build("/user/message_center").navigation(context)
-            }
-            R.id.ll_his -> {
-                ARouter.getInstance().build("/bookshelf/book_read_history").navigation(context)
-            }
+            Entry.MESSAGE -> ARouter.getInstance().build("/user/message_center").navigation(context)
+            Entry.HISTORY -> ARouter.getInstance().build("/bookshelf/book_read_history").navigation(context)
         }
     }
 
